The footer decides whether to show the account-info link when it is built, and it never looks again. A footer created while logged out keeps the link and its divider hidden after a login, and one created while logged in keeps offering the link after a logout.

Make the link and divider match the current login state whenever the footer's window becomes visible, including after the view has been detached and attached again. Screens that log in or out without leaving the window should be able to call `refreshLoginState()` on the footer. The help link must stay as it is.

The login state enters this view in one place. `initViews` calls `NidLoginManager.isLoggedIn()`, and if the answer is false it sets `footerAccount` and `divider` to `GONE`. The comment there already admits the consequence: the state is read only once, at construction, so a later login does not bring the link back. The branch is also one-way, because there is no assignment of `VISIBLE` for the logged-in case.

Take a footer built while `isLoggedIn()` returns false. Both views become `GONE`. The user then logs in on another screen and comes back, so `isLoggedIn()` would now return true, but the link is still `GONE` because the check is not repeated. With the new code the window becoming visible triggers a second read, and both views become `VISIBLE`. The reverse case is a footer built while the call returns true: today the link stays on offer after a logout, whereas the new read turns both views to `GONE` on return.

I want one method that maps the state to a visibility in both directions, and I want every path to go through it. `refreshLoginState()` computes `VISIBLE` or `GONE` from `isLoggedIn()` and assigns the same value to the link and the divider, so the two cannot disagree. `initViews` calls it in place of its own branch, which keeps the initial state correct before the view is ever attached.

For the automatic trigger I choose `onWindowVisibilityChanged` and act only when the value is `VISIBLE`. The platform calls it when a view is attached to a window that is not `GONE`, and again when the window's visibility changes, so it covers both re-attachment and returning from another screen. `onAttachedToWindow` alone would miss the second case, since an activity that goes to the background and returns normally keeps its views attached. Refreshing when the window is hidden would be wasted work, because the next time it becomes visible the state is read again anyway.

That trigger cannot notice a login or logout that happens while the same window stays on screen. The footer is part of both the login screen and the login-info screen, so this is a realistic case. I don't see a listener for login changes in the code I'm working on, and I would rather not assume one exists. Making `refreshLoginState()` public gives the host a direct way to say that the state has changed. It touches views, so it has to be called on the main thread, and its comment should say so.

The binding needs to change as well. At present `onDetachedFromWindow` sets `binding` to null, and inflation happens only during construction, so a re-attached footer has no binding left to update. If I kept that behaviour, a refresh after re-attachment would either crash on `!!` or silently do nothing. Releasing a binding is useful when its owner outlives the views, but here the bound views are children of this very `LinearLayout` and share its lifetime. Keeping the reference therefore leaks nothing, and `binding` can become a non-null `val` initialised by inflation.

Moving the inflation into the property initialiser is safe with the two secondary constructors. Kotlin runs property initialisers after the `super` call and before the constructor body, so `binding` is ready when `initViews` runs. `context` there resolves to the view's own context, which is the one passed to `super`. Layouts that create the footer from XML are unaffected, as both constructor signatures stay the same.

Two points deserve a check. The logged-in case now assigns `VISIBLE` explicitly, where today it leaves whatever the layout declares; the layout probably declares both views visible, in which case nothing changes on first display. `isLoggedIn()` will also run more often, once more each time the window becomes visible. It is already called on the main thread during construction, so it is probably cheap, but that is worth confirming. The header comment says the binding is released on detach, which stops being true and has to be corrected.

Tests should control the result of `isLoggedIn()` and pin both directions: false at construction then true, and true then false, each followed by the window becoming visible. A third test should detach the footer, change the state, attach it again and expect the link and divider to follow. A fourth should call `refreshLoginState()` without any window change. In each of them `footerHelp` should keep its visibility.

@@ -2,7 +2,8 @@
  * Shows a footer with an account-info link and a help link, each opening an in-app web view. Both
  * constructors inflate the layout into this view and attach the click handlers. Each page URL is
  * built at click time from a string template filled with the device locale and the
- * getUniqueDeviceIdAceClient value. The binding is released when the view leaves the window.
+ * getUniqueDeviceIdAceClient value. The account link and its divider follow the login state, which
+ * is read at construction, each time the window becomes visible, and on refreshLoginState().
  */
 package com.navercorp.nid.login.widget
 
@@ -20,7 +21,10 @@
 import com.navercorp.nid.login.databinding.NidViewFooterBinding
 
 class NidFooterView : LinearLayout {
-    private var binding: NidViewFooterBinding? = null
+    // The bound views are children of this view and share its lifetime, so the binding is kept
+    // across a detach. The login state can then still be applied after the view is attached again.
+    private val binding: NidViewFooterBinding =
+        NidViewFooterBinding.inflate(LayoutInflater.from(context), this, true)
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -31,15 +35,9 @@
     }
 
     private fun initViews() {
-        binding = NidViewFooterBinding.inflate(LayoutInflater.from(context), this, true)
-        binding!!.footerAccount.setOnClickListener { openAccountInfoPage(this, it) }
-        binding!!.footerHelp.setOnClickListener { openHelpPage(this, it) }
-        // Login state is read only once, at construction, so a view built while logged out keeps
-        // the account link and its divider hidden even after a later login.
-        if (!NidLoginManager.isLoggedIn()) {
-            binding!!.footerAccount.visibility = GONE
-            binding!!.divider.visibility = GONE
-        }
+        binding.footerAccount.setOnClickListener { openAccountInfoPage(this, it) }
+        binding.footerHelp.setOnClickListener { openHelpPage(this, it) }
+        refreshLoginState()
     }
 
     private fun openHelpPage(v: NidFooterView, view: View) {
@@ -65,10 +63,30 @@
         NLoginGlobalUIManager.startWebviewActivity(v.context, infoPage, false)
     }
 
+    /**
+     * Shows the account link and its divider if the user is logged in now, and hides them if not.
+     *
+     * The footer does this by itself whenever its window becomes visible. A screen that logs in or
+     * out while its window stays visible has to call this afterwards, on the main thread.
+     */
+    fun refreshLoginState() {
+        val accountVisibility = if (NidLoginManager.isLoggedIn()) VISIBLE else GONE
+        binding.footerAccount.visibility = accountVisibility
+        binding.divider.visibility = accountVisibility
+    }
+
     override fun onDetachedFromWindow() {
         NidLog.d(TAG, "called onDetachedFromWindow()")
         super.onDetachedFromWindow()
-        binding = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Called on attach as well as when the user returns from another screen, so a login or
+        // logout made there is picked up before the footer is drawn again.
+        if (visibility == VISIBLE) {
+            refreshLoginState()
+        }
     }
 
     companion object {
